A comment thread reply can only represent what a single server answer brought. When a thread is longer than one answer, or the reader has just written a comment of their own, whoever holds the reply has to rebuild the nested list by hand and correct the count separately, and nothing keeps the two in step. We want one reply object to stay the whole thread: take in a later reply, take in a freshly written comment at the front, and say whether more comments remain to be loaded. Existing accessors and the stored form must not change.

The reply is a plain holder today. setData stores a payload, setList stores the counted list inside it, and setComments stores the list of comments inside that. Each setter replaces what was there before. A second answer for the same thread therefore has no natural place to go: passing its payload to setData discards the first batch, and passing its comments to setComments does the same one level down.

The count makes this worse. The comment above it says outright that it is stored as set and never checked against the size of comments. That is reasonable for a value that comes straight from a server, but it means that every caller who extends the list must also remember to correct the number. Forgetting it leaves a thread that claims fewer comments than it holds, or one that seems to have something left to load when it does not.

I read the count as the total for the thread rather than the size of one batch. The field sits next to a list whose size is already known, so a separate number is probably there to say more than that. It still has to be checked against a real answer. To limit the damage if I am wrong, I never let the joined count fall below the number of comments actually held. With a per-batch count the result is then merely a thread that reports nothing further to load.

Take a first reply with count 5 and comments A, B and C, and a second with count 5 and comments D and E. Under the present lines, setting the second payload on the first reply leaves only D and E. With the new behaviour, hasMoreComments is true for the first reply because 5 is greater than 3. Then appendReply returns 2, the comments read A, B, C, D, E, the count is 5, and hasMoreComments becomes false.

Now take the first reply again and a comment N that the reader has just written. Calling addComment gives N, A, B, C with count 6, so hasMoreComments is still true and the two missing comments are still expected. I put N at the front because the end is not safe in a thread that is only partly loaded: a comment added there would end up in the middle once the next batch is joined behind it. If the server leaves the count at 0 while three comments are held, the sum would be 1, but the lower bound lifts it to 4.

I considered letting callers fetch the inner list through getComments and add to it themselves. That works only if every level is present and the list happens to be modifiable, and it leaves the count to the caller. I also considered filling in the PageEntity methods, but the header says that they give no page count and no list, and code that handles page entities in general may rely on that. Changing it is a different decision, so the thread operations stand beside those methods.

Joining does not modify the list that was handed to setComments. It copies the held comments into a fresh ArrayList, works on that, and then stores it. A fixed-size list is therefore fine as a starting point, and nobody who kept a reference sees it change under them. The price is that a view bound to the old list has to fetch the list again after joining, which is worth remembering when this is wired into a screen.

Missing levels need care, because an answer may well come without some of them. A null reply, or one without a payload, brings in nothing and returns 0. If this reply has no payload yet, it gets a new one that takes over the root and current comments of the later reply, rather than sharing the other payload object. If a payload already exists, its root and current stay untouched, since it is the same thread. A later reply without a list returns 0 and leaves the count alone.

Batches can overlap when someone writes a comment between two requests, so I skip comments that are already held. That check uses contains, so how well it works depends on how CommentNewItemBean defines equality, which needs checking. If it compares by identity, two separately parsed copies of one comment both remain. Joining the same reply object twice is harmless in either case: the second call returns 0 as long as the comments are the same instances.

The count from the later reply wins over the present one because it is newer, again subject to the lower bound. One consequence is that an empty batch with count 5 joined to three held comments still leaves hasMoreComments true, for instance when the total includes comments that the server no longer delivers. That is why appendReply returns the number of comments taken in: a loading loop should stop at zero instead of relying on the count alone.

I add no fields. Everything is worked out from the count and the list that already exist, the serialVersionUID values stay as they are, and ArrayList is itself serializable, so a joined thread can still travel as one object. I also avoid names starting with get or is for the new methods, because a mapper that goes by accessors could otherwise take them for properties. The setters keep storing exactly what they are given. The comment on the count must be reworded, though, since the number is no longer independent of the list in every case.

A test should pin down the two-batch example with its order, return value and count, then the front insertion with count 6, and the count of 0 that is lifted to 4. It should also cover a null reply, a reply without a payload on either side, a missing list, an empty batch, and the same reply joined twice. One more case should start from a fixed-size list and check that it keeps its original contents after both operations.

@@ -2,13 +2,15 @@
  * Holds a server reply for a comment thread: a status code, a message and a payload with the root
  * comment, the current comment and a counted list of comments. Every level is Serializable, so the
  * whole reply can travel as one object. The PageEntity methods give no page count and no list, so
- * the payload is read through getDatas rather than getData.
+ * the payload is read through getDatas rather than getData. A thread can also grow: a later reply
+ * can be joined to this one, and a comment that was just written can be put at the front.
  */
 package com.tortemex.news2.comment.new_comment;
 
 import com.jaltavia.form.PageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RootCommentsBean implements PageEntity, Serializable {
@@ -45,6 +47,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a later reply of the same thread to this one. Its comments go behind those already
+     * held, and its count replaces the present one. Code and msg stay as they are.
+     *
+     * @return how many comments were taken in; zero means that the reply brought nothing new
+     */
+    public int appendReply(RootCommentsBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+            data.root = next.data.root;
+            data.current = next.data.current;
+        }
+        if (next.data.list == null) {
+            return 0;
+        }
+        return data.openList().append(next.data.list);
     }
 
     @Override
@@ -93,12 +116,40 @@
             this.list = list;
         }
 
+        /**
+         * Puts a comment that was just written at the front and counts it. At the end it would
+         * land in the middle of the thread as soon as a later reply is joined.
+         */
+        public void addComment(CommentNewItemBean comment) {
+            openList().addFirst(comment);
+        }
+
+        /**
+         * Tells whether the count promises more comments than are held so far.
+         */
+        public boolean hasMoreComments() {
+            if (list == null) {
+                return false;
+            }
+            int held = list.comments == null ? 0 : list.comments.size();
+            return list.count > held;
+        }
+
+        private CommentNewItemBeans openList() {
+            if (list == null) {
+                list = new CommentNewItemBeans();
+            }
+            return list;
+        }
+
         public static class CommentNewItemBeans implements Serializable {
 
             private static final long serialVersionUID = -8897848743387384886L;
 
             /**
-             * The count is stored as set and is never checked against the size of comments.
+             * The setters store count and comments as given, without checking one against the
+             * other. Joining a reply or adding a comment updates both, and then the count is never
+             * smaller than the size of comments.
              */
             private int count;
             private List<CommentNewItemBean> comments;
@@ -118,6 +169,36 @@
             public void setComments(List<CommentNewItemBean> comments) {
                 this.comments = comments;
             }
+
+            private int append(CommentNewItemBeans next) {
+                List<CommentNewItemBean> held = copyComments();
+                int before = held.size();
+                if (next.comments != null) {
+                    for (CommentNewItemBean comment : next.comments) {
+                        if (!held.contains(comment)) {
+                            held.add(comment);
+                        }
+                    }
+                }
+                comments = held;
+                count = Math.max(next.count, held.size());
+                return held.size() - before;
+            }
+
+            private void addFirst(CommentNewItemBean comment) {
+                List<CommentNewItemBean> held = copyComments();
+                held.add(0, comment);
+                comments = held;
+                count = Math.max(count + 1, held.size());
+            }
+
+            private List<CommentNewItemBean> copyComments() {
+                List<CommentNewItemBean> copy = new ArrayList<>();
+                if (comments != null) {
+                    copy.addAll(comments);
+                }
+                return copy;
+            }
         }
     }
 }
